The rounded history card keeps using the offset state it was first composed with. If the same card is later composed with a different offset state, its transform stays tied to the old one, so the card can stop following the panel it belongs to. The card should always follow the offset state it currently holds, without rebuilding its layer block when that state has not changed.

In variant 0, f takes the layer block out of a composer slot and compares it with empty. Only a match builds an ItemTransformBlock from items, and from then on the stored block is returned whatever items holds. The block is constructed around one particular O.c0_2, so the slot really depends on that object, but nothing in the check says so. A new MemoryCardContent composed at the same position with another O.c0_2 gets the block made for its predecessor.

Take two state objects, A and B. On the first call with A, composer.H() gives empty, and a block over A is built and stored. On a later call with B, the present lines read the block over A, see that it is not empty, and hand it on as layerBlock; B is never looked at. With the new lines, the first slot returns A, which is not B, so B is stored there, the block is built again over B and replaces the old one. If the later call passes A again, the first slot matches, the second is not empty, and the same block comes back as it does today.

The simplest cure would be to construct the block on every call, but that throws away the reuse this slot exists for and hands the modifier a new object each time. Instead I keep the state as a key in its own slot just ahead of the block, inside the same S group, using the H() and d0 pair already used there. I compare by identity, because what matters is which state object the block was built around. A change of the value inside the same O.c0_2 should not cause a rebuild.

Both slots have to be read on every call and in the same order, so the second H() sits outside any condition. On first use the key slot holds empty, which is not the offset state, so the key is stored first and the block after it. I keep the check against empty for the block as well, so a missing block is still built even if the key matches. Three comments also need mending: the file header says the layer block is stored on first use and reused afterwards, the note above empty says only a match creates a new object, and the note inside the branch says the block is built only when the slot matches empty. None of them holds for this block any more.

The caller passes its panel state into this constructor. That state is probably remembered and stable most of the time, which would keep the fault out of sight, but the card should not rely on that. A test should compose the card with one offset state, compose it again at the same position with a second, and check that moving the second moves the card while moving the first no longer does. It should also pin down that composing twice with the same state keeps the same layer block.

@@ -3,8 +3,10 @@
  * AnimatedVisibility scope and picks one of three history panels by FeatureKey. Variant 1 is a
  * list item that reads four states and a list and forwards them, with remembered callbacks, to
  * b5.k_2.N. The same fields hold different types per variant, so every cast in f is only valid for
- * the constructor that set variant. Handlers and the layer block are stored in the composer
- * through H() and d0 on first use and reused afterwards, each under its own S key.
+ * the constructor that set variant. Handlers are stored in the composer through H() and d0 on
+ * first use and reused afterwards, each under its own S key. The layer block of variant 0 is
+ * stored the same way, next to the O.c0_2 it was built from, and is built again when items holds
+ * a different O.c0_2.
  */
 package app.ui2;
 
@@ -61,8 +63,9 @@
 
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
-        // Every remembered slot below is compared with this O.k_2.a value; only a match creates a
-        // new object and stores it with d0.
+        // Every remembered object below is compared with this O.k_2.a value; a match creates a new
+        // object and stores it with d0. The layer block in variant 0 is also replaced when the
+        // O.c0_2 it was built from is no longer the current one.
         O.T_2 empty = O.k_2.a;
         switch (this.variant) {
             case 0: {
@@ -73,11 +76,18 @@
                 a0.m_2 modifierCompanion = a0.m_2.a;
                 a0.p_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
                 composer.S(1952649865);
+                O.c0_2 offsetState = (O.c0_2) items;
+                // The first slot of this group holds the O.c0_2 the stored block was built from.
+                // Both slots are read on every call, so their order never changes.
+                boolean offsetStateChanged = composer.H() != offsetState;
+                if (offsetStateChanged) {
+                    composer.d0(offsetState);
+                }
                 Object rememberedLayerBlock = composer.H();
-                if (rememberedLayerBlock == empty) {
-                    // Built only when the slot matches empty, from items cast to O.c0_2 and
-                    // GraphicsLayerBlock variant 0; later calls reuse the stored block.
-                    rememberedLayerBlock = new ItemTransformBlock((O.c0_2) items, 0);
+                if (offsetStateChanged || rememberedLayerBlock == empty) {
+                    // Built on first use and again for a different O.c0_2; calls with the same
+                    // O.c0_2 reuse the stored block.
+                    rememberedLayerBlock = new ItemTransformBlock(offsetState, 0);
                     composer.d0(rememberedLayerBlock);
                 }
                 z4.c_2 layerBlock = (z4.c_2) rememberedLayerBlock;
